The sheet footer for the loading placeholder can only show a blank button in the in-progress state, because both its text and its dialog state are fixed inside the composable. A loading step that wants to say what it is waiting for, or show the button in another dialog state, has to duplicate the whole footer. Let callers create a footer with their own label and dialog state, both required, and have the button follow them correctly when one footer replaces another. The existing shared footer must keep its blank in-progress button, and pressing the button should still do nothing.

The footer body does one job: it turns a string into a Text, picks a DialogState and passes both to PrimaryButton. Both values are written as locals in invoke, an empty string and DialogState.IN_PROGRESS, so every use of the class gives the same blank in-progress button. The class has no instance fields and only the implicit constructor, which leaves a caller no way to influence what is drawn.

That suits the one place I know of: ComposableSingletons wraps SheetFooterLambda4.INSTANCE in a composable lambda and stores it as lambda4. It does not suit a loading step that wants a caption. Such a step would have to copy the class, including the skipping check, the trace calls and the remembered click handler, just to change one string. Those are exactly the parts that are easy to get subtly wrong in a copy.

The natural fix is to make the two values part of the instance. I add two final fields and a public constructor that takes a label and a dialog state, and keep a public no-argument constructor that delegates with the empty string and IN_PROGRESS. INSTANCE is still built through the no-argument form, so the composable lambda around it compiles as before and draws the same button. Since a public no-argument constructor exists implicitly today, declaring it explicitly also keeps any other code that creates the class directly working.

I considered a settable property on the shared instance and rejected it. INSTANCE is shared, so one screen's caption would leak into another, and a plain field write would not trigger recomposition anyway. Final fields avoid both problems. They also leave the early exit in invoke alone: the condition (i & 17) == 16 together with getSkipping() needs no extra term, because an instance cannot change its label or state after construction. A screen that wants different content supplies a different footer.

The less obvious part is the mask passed to PrimaryButton. Today it is 200064, which is 384 + 3072 + 196608. In Compose's layout of three bits per parameter, those three parts mark the third, fourth and sixth arguments as static, meaning the callee may assume they never change. The third argument is the dialog state. That is correct while it is always IN_PROGRESS, but it stops being correct once the value comes from the instance. If one footer takes another's place at the same position, the button could trust the static mark and probably keep the old state.

So the mask drops the 384 part and becomes 199680. With that, 199680 & 384 is 0, where 200064 & 384 is 384, and the button has to compare the dialog state itself. The text needs no such change, since its bits are already clear in the present value. The literal false and the remembered click handler do not depend on the instance, so they stay marked static. The cost for the shared footer is one extra comparison when the button is composed, which is negligible.

Take two inputs. With INSTANCE, the present lines evaluate toText("") and pass IN_PROGRESS, and the new lines do the same through the fields, differing only in the mask. With a footer built from "Checking seats" and IN_PROGRESS, there is no constructor that accepts those values today, so the best a caller gets is the blank button. Afterwards toText receives "Checking seats" and the button gets that text in the same state.

I leave the click handler out on purpose. This is a loading placeholder, and pressing its button does nothing by design. PrimaryButton also receives a literal false as its fourth argument, and what it controls would have to be checked before I promise callers that a handler of theirs fires. The remembered no-op depends on neither the label nor the state, so its slot needs no key. Both constructor parameters get the same Intrinsics null check that invoke uses for its scope, so a bad value fails where the footer is created and not later during composition.

The comments that describe the button as always blank and in progress become untrue, so they change along with the code. A test should pin down three things: the shared footer still shows an empty label in IN_PROGRESS, a footer built with its own label and state passes both through, and swapping two footers with different dialog states at one position updates the button. The last case is the one that would catch the old mask coming back.

@@ -1,7 +1,8 @@
 /*
  * Footer body composable that runs in BottomSheetFooter's ColumnScope. It shows one PrimaryButton
- * with empty text in the IN_PROGRESS dialog state. The click handler is a no-op that is
- * remembered, so it survives recompositions.
+ * with the label and dialog state the footer was created with. The shared INSTANCE uses empty text
+ * and the IN_PROGRESS dialog state. The click handler is a no-op that is remembered, so it survives
+ * recompositions.
  */
 package ticketing.loading.ui;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +26,36 @@
 
 public final class SheetFooterLambda4 implements Function3 {
 
+    /**
+     * The plain loading footer: a button without text in the IN_PROGRESS dialog state.
+     */
     public static final SheetFooterLambda4 INSTANCE = new SheetFooterLambda4();
+
+    // Both values are fixed for the lifetime of the footer. To show something else, a screen
+    // supplies another footer.
+    private final String label;
+    private final DialogState dialogState;
+
+    /**
+     * Creates the same footer as INSTANCE.
+     */
+    public SheetFooterLambda4() {
+        this("", DialogState.IN_PROGRESS);
+    }
+
+    /**
+     * Creates a footer whose button shows the given label in the given dialog state. Pressing the
+     * button does nothing, as in the plain loading footer.
+     *
+     * @param label text of the button, for example what the screen is waiting for
+     * @param dialogState state the button is drawn in
+     */
+    public SheetFooterLambda4(String label, DialogState dialogState) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(dialogState, "dialogState");
+        this.label = label;
+        this.dialogState = dialogState;
+    }
 
     @Override
     public Object invoke(Object sheetScope, Object composer, Object num) {
@@ -37,6 +67,8 @@
         // The receiver is the footer's ColumnScope and must not be null; a null throws before any
         // composition work.
         Intrinsics.checkNotNullParameter(sheetScope, "$this$BottomSheetFooter");
+        // The label and dialog state never change within an instance, so they play no part in the
+        // decision to skip.
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -44,8 +76,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1547409587, i, -1, "at.mobility.ticketing_flow.steps.loading.ComposableSingletons$LoadingPlaceholderScreenKt.lambda-4.<anonymous> (LoadingPlaceholderScreen.kt:54)");
         }
-        Text text = TextViewKt.toText("");
-        DialogState dialogState = DialogState.IN_PROGRESS;
+        Text text = TextViewKt.toText(label);
         // The replaceable group keeps the remembered slot at a fixed position, so rememberedValue
         // reads the same slot on every pass.
         composer.startReplaceableGroup(1612689994);
@@ -58,9 +89,11 @@
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceableGroup();
-        // Empty text and IN_PROGRESS make the button show the loading state, and pressing it does
-        // nothing.
-        ActionButtonKt.PrimaryButton(text, null, dialogState, false, null, onClick, composer, 200064, 18);
+        // Pressing the button does nothing, whatever its label and state. The changed mask marks
+        // only the literal false and the remembered onClick as static. The text and dialog state
+        // differ between footers, so PrimaryButton has to compare them itself when one footer
+        // takes the place of another.
+        ActionButtonKt.PrimaryButton(text, null, dialogState, false, null, onClick, composer, 199680, 18);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
